The insurance policy screen loses what the driver has done whenever it is recreated, for example on rotation. A freshly uploaded photo is swapped back for the saved one or lost, and a company picked from the list is forgotten, so submitting is refused until it is picked again. The saved policy also arrives late and can overwrite a photo uploaded or a company picked in the meantime, leaving the label showing one insurer while another is sent. The driver's own entries should survive recreation and should never be replaced by the late-loading saved policy.

The screen holds its working state in two public fields, insurancePhotoUrl and insuranceCompany, plus whatever sits in the policy number field and the company label. The saved policy is fetched from initData through fetchPolicyInfo, and applyPolicyInfo copies it in for statuses -1 through 2. It sets insurancePhotoUrl, loads the image, and puts the saved number and company name into etPolicyNumber and tvCompany. It does this unconditionally, whenever the response lands.

This causes two separate problems. The first is a race inside one instance of the screen. The fetch is asynchronous, so a driver can tap the image and upload a new photo, or pick a company from the list, before the saved policy comes back. When it does arrive, applyPolicyInfo overwrites insurancePhotoUrl with the saved URL and tvCompany with the saved name. It never touches insuranceCompany. So if the driver picks company A and the saved policy names B, the screen shows B, yet submitPolicy sends A's label and value from insuranceCompany. The photo case is simpler: the new upload is silently replaced by the old photo.

The second problem is recreation. Nothing saves insurancePhotoUrl or insuranceCompany, so after a rotation both are back to null. initData probably runs again and refetches, which restores the saved photo URL but discards any new upload. insuranceCompany stays null. submitPolicy checks insuranceCompany == null and refuses with "请选择保险公司名称", even though the label was refilled and the driver had already chosen. For a status outside -1 through 2, applyPolicyInfo does nothing. A photo uploaded before the rotation then simply vanishes, and insurancePhotoUrl is empty again.

I want one mechanism that settles both problems. I will track, per field, whether the driver has changed it on this screen, and persist those flags together with the values. The flags are photoChanged, set when an upload succeeds, and companyChanged, set when the list screen returns RESULT_OK with data. A third, policyApplied, records that the saved policy has already been copied in once. applyPolicyInfo then fills only what the driver has not touched. onSaveInstanceState and onRestoreInstanceState carry the values and flags across recreation.

One option is to drop the refetch on recreation and rely on saved state alone. Where initData is called probably lives in MyVBActivity, and changing that would touch every screen built on it. The refetch is also the only thing that enables tvCompany and btnSubmit for a fresh instance. Another option is to make applyPolicyInfo fill only empty fields. That fails for the company, because tvCompany is empty both before any load and after the driver picks an entry with a null extra. Explicit flags say exactly what happened, and they are cheap to store in the Bundle.

The policy number needs its own rule. It is an EditText the driver types into, and I do not want a TextWatcher guessing which setText calls come from the user. The saved number is written only when policyApplied is still false and the field is empty after trimming. That protects text typed while the first request is still running. It also means a refetch after recreation never overwrites the number the restored screen already holds, even when the driver deliberately cleared it.

Order on recreation matters. onRestoreInstanceState runs during the same start sequence as onCreate, and the fetch callback is delivered later on the main thread. So the restored values and flags are in place before applyPolicyInfo runs. That is probably how EasyHttp delivers callbacks, and it still has to be checked. If the order were ever reversed, the restored values would simply win, which is also acceptable.

Views do not save their enabled flag. The restore step therefore re-enables tvCompany and btnSubmit itself when policyApplied was saved as true. That flag is only ever set inside the -1 to 2 branch, so this matches what the refetch will do anyway, and it avoids a window where the buttons are disabled. The label is put back from a saved string, not from insuranceCompany, because a label loaded from the saved policy has no matching DictBean. The submitPolicy rule that the label alone is not enough therefore still holds, and its comment stays true.

insuranceCompany goes into the Bundle with putSerializable. It already arrives from the list screen through getSerializableExtra, so DictBean is probably Serializable, and reading it back with getSerializable and a cast mirrors the existing code. insurancePhotoUrl is a server URL, so it goes in as a plain string. On restore, the image is reloaded through ImageLoader only when that string is non-empty.

Some edge cases. A null "insurance" extra still clears the label and insuranceCompany as before, and it now also sets companyChanged, so the saved name does not later creep back into a label whose company is null. A failed upload sets nothing, so photoChanged stays false and the saved photo may still be applied. That matches the existing comment that only a successful response replaces the URL. When photoChanged is false and policyApplied is true, a refetch reloads the same saved URL and name, which changes nothing visible. Statuses outside -1 to 2 still change nothing. I will reword that comment: insurancePhotoUrl keeps whatever it holds, which is empty unless a photo was uploaded or restored.

Example one: company A is picked before a saved policy with company B and status 1 arrives. Today tvCompany reads B while the submit would send A's label and code. With the change, companyChanged is true, so tvCompany keeps A's label and the submit sends A, matching the screen. Example two: the driver uploads a new photo and then rotates, with status 0. Today the new instance ends up with the saved URL in insurancePhotoUrl and shows the old photo. With the change, the restored URL survives, photoChanged stays true after restore, and the refetch leaves the photo alone.

Outside these fields the behaviour stays as it is. submitPolicy keeps its three checks, its toasts and its request fields, and on success it still calls setResult(RESULT_OK) and finish. MyCertificationActivity starts this screen for a result through its InsuranceUploadCallback and still gets RESULT_OK as before. The public field names stay as they are. The overrides are declared public, since widening an inherited protected method compiles, even if MyVBActivity already overrides them, as long as it does not declare them final. The only new import is android.os.Bundle.

The file header comment describes pre-filling and needs updating to mention that fields the driver has changed are kept and that entries survive recreation. The applyPolicyInfo comment also has to stop claiming that the URL, number and name are always copied in.

A test should pin down several things. It should check that an upload or company pick before the fetch callback survives applyPolicyInfo. It should check that after recreation insurancePhotoUrl, insuranceCompany, the label and the number come back, and that submit is accepted without picking the company again. It should check that the buttons are enabled again when policyApplied was saved. Finally, it should check that a first load with an empty number field still fills in the saved number.

@@ -1,13 +1,17 @@
 /*
  * Lets the driver record an insurance policy as a photo, a policy number and an insurer, and post
- * them to the server. initData loads any saved policy and pre-fills the screen. Tapping the image
- * runs the picker, and the chosen file is uploaded; the returned URL is kept in insurancePhotoUrl.
- * Tapping the company field opens a list screen whose result sets insuranceCompany. submitPolicy
- * needs both fields set, and on success it returns RESULT_OK and closes.
+ * them to the server. initData loads any saved policy and pre-fills the screen, but a photo the
+ * driver uploaded or a company picked before that policy arrives is left as it is. Tapping the
+ * image runs the picker, and the chosen file is uploaded; the returned URL is kept in
+ * insurancePhotoUrl. Tapping the company field opens a list screen whose result sets
+ * insuranceCompany. The photo URL, the chosen company and the typed number are kept when the
+ * screen is recreated, such as on rotation. submitPolicy needs both fields set, and on success it
+ * returns RESULT_OK and closes.
  */
 package com.prisatec.freight.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +44,75 @@
     //返回的保险公司
     public DictBean insuranceCompany;
 
+    //保存界面状态用的键
+    private static final String KEY_PHOTO_URL = "insurance_photo_url";
+    private static final String KEY_COMPANY = "insurance_company";
+    private static final String KEY_COMPANY_LABEL = "insurance_company_label";
+    private static final String KEY_POLICY_NUMBER = "insurance_policy_number";
+    private static final String KEY_PHOTO_CHANGED = "insurance_photo_changed";
+    private static final String KEY_COMPANY_CHANGED = "insurance_company_changed";
+    private static final String KEY_POLICY_APPLIED = "insurance_policy_applied";
+
+    // Set once an upload succeeds; a saved policy arriving later must not replace that photo.
+    private boolean photoChanged;
+
+    // Set once the list screen returns a company; the saved name must not replace its label.
+    private boolean companyChanged;
+
+    // Set once the saved policy has been copied into the screen; a refetch after recreation
+    // then leaves the policy number as the driver last had it.
+    private boolean policyApplied;
+
     @Override
     public void initData() {
         //获取保险单信息
         fetchPolicyInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已上传的照片、已选择的保险公司和已输入的保险单号
+        outState.putString(KEY_PHOTO_URL, insurancePhotoUrl);
+        outState.putSerializable(KEY_COMPANY, insuranceCompany);
+        outState.putString(KEY_COMPANY_LABEL, binding.tvCompany.getText().toString());
+        outState.putString(KEY_POLICY_NUMBER, binding.etPolicyNumber.getText().toString());
+        outState.putBoolean(KEY_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(KEY_COMPANY_CHANGED, companyChanged);
+        outState.putBoolean(KEY_POLICY_APPLIED, policyApplied);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntries(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreEntries(Bundle state) {
+        photoChanged = state.getBoolean(KEY_PHOTO_CHANGED);
+        companyChanged = state.getBoolean(KEY_COMPANY_CHANGED);
+        policyApplied = state.getBoolean(KEY_POLICY_APPLIED);
+
+        insurancePhotoUrl = state.getString(KEY_PHOTO_URL);
+        if (!TextUtils.isEmpty(insurancePhotoUrl)) {
+            ImageLoader.load(this, insurancePhotoUrl, binding.ivPolicy);
+        }
+
+        // The label is restored as text, because a label filled from the saved policy has no
+        // matching insuranceCompany; submitPolicy still asks for a pick in that case.
+        insuranceCompany = (DictBean) state.getSerializable(KEY_COMPANY);
+        binding.tvCompany.setText(state.getString(KEY_COMPANY_LABEL, ""));
+        binding.etPolicyNumber.setText(state.getString(KEY_POLICY_NUMBER, ""));
+
+        // Views do not keep their enabled flag, so a screen that already had the saved policy
+        // gets its company field and submit button back without waiting for the refetch.
+        if (policyApplied) {
+            binding.tvCompany.setEnabled(true);
+            binding.btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -66,6 +135,8 @@
                 public void onActivityResult(int resultCode, @Nullable Intent data) {
                     if (RESULT_OK == resultCode && data != null) {
                         insuranceCompany = (DictBean) data.getSerializableExtra("insurance");
+                        // From now on the saved policy no longer decides the company label.
+                        companyChanged = true;
                         // A null extra clears both the label and the chosen company, so a later
                         // submit is refused until another pick.
                         binding.tvCompany.setText(insuranceCompany == null ? "" : insuranceCompany.getDictLabel());
@@ -143,19 +214,35 @@
     private void applyPolicyInfo(PolicyInfo info) {
 
         // Statuses -1 through 2 are handled alike: the saved URL, number and company name are
-        // copied in, and the company field and submit button are enabled. Any other status changes
-        // nothing, so insurancePhotoUrl stays empty and submit then needs a fresh upload.
+        // copied in where the driver has not changed them, and the company field and submit
+        // button are enabled. Any other status changes nothing, so insurancePhotoUrl keeps what
+        // it holds (empty unless a photo was uploaded or restored) and submit may need an upload.
         switch (info.getStatus()) {
             case -1:
             case 0:
             case 1:
             case 2:{
 
-                // Keeping the saved URL lets the user resubmit without taking a new photo.
-                insurancePhotoUrl = info.getImageUrl();
-                ImageLoader.load(this, info.getImageUrl(), binding.ivPolicy);
-                binding.etPolicyNumber.setText(info.getPolicyNumber());
-                binding.tvCompany.setText(info.getCompanyName());
+                // Keeping the saved URL lets the user resubmit without taking a new photo, but a
+                // photo uploaded on this screen wins over the saved one.
+                if (!photoChanged) {
+                    insurancePhotoUrl = info.getImageUrl();
+                    ImageLoader.load(this, info.getImageUrl(), binding.ivPolicy);
+                }
+
+                // The number is only filled in the first time, and only into an empty field, so
+                // text typed while the request was running or kept across recreation survives.
+                if (!policyApplied && TextUtils.isEmpty(binding.etPolicyNumber.getText().toString().trim())) {
+                    binding.etPolicyNumber.setText(info.getPolicyNumber());
+                }
+
+                // A company picked from the list keeps its own label, so the text shown always
+                // matches the insuranceCompany that submitPolicy sends.
+                if (!companyChanged) {
+                    binding.tvCompany.setText(info.getCompanyName());
+                }
+
+                policyApplied = true;
 
                 binding.tvCompany.setEnabled(true);
                 binding.btnSubmit.setEnabled(true);
@@ -196,6 +283,8 @@
                     @Override
                     public void onSucceed(ApiResponse<UploadImageResult> result) {
                         // This server URL, not the local file, is what submitPolicy sends.
+                        // The saved policy, if it arrives later, must not replace this photo.
+                        photoChanged = true;
                         insurancePhotoUrl = result.getData().getUrl();
                         ImageLoader.load(UploadPolicyOfInsuranceActivity.this, insurancePhotoUrl, binding.ivPolicy);
                     }
